Every exception that StoreProcessor stores builds its full printStackTrace text twice: once to derive the file name and again to write the body. Both builds happen while a process-wide lock is held, which serializes every StoreProcessor in the process. When several threads fail at once, or several processors are registered, this wastes work and makes reporting threads queue behind each other.

Please make a stored exception cost a single stack-trace build, shared across processors for the same dispatch, and keep that work out of the shared lock. The file names, file contents, the cap on stored entries and the treatment of a full directory must stay exactly as they are.

StoreProcessor's write path sits on the dispatch hot path. Every exception passed to handle(Throwable), and every uncaught one, reaches onProcess unless an earlier processor marks it handled, and onProcess calls withWriter. That method takes synchronized (FileFilter.class) before it does anything else. Inside the lock it first calls getStoreFile(data). That method lists _dir, returns null if the count has reached _limit, and otherwise builds ExceptionDispatcher.toString(data.exception()) and hashes it with Digest.md5 to get the file name. After the file is opened and locked, writer(data, writer) calls ExceptionDispatcher.toString(data.exception()) a second time to get the body.

So the most expensive step is done twice for every stored exception. That step walks the throwable and its causes through printStackTrace into a StringWriter. Both runs happen while the class-object monitor is held, and that monitor is shared by every StoreProcessor in the process.

Take a directory holding 3 entries under the default limit of 15. Today's path lists the directory once, builds the trace text twice and hashes once, all under the lock. Now take a directory already holding 15 entries. Today's path lists once under the lock, sees 15 >= 15, returns null and never builds the text.

Any fix has to keep that second case cheap. Dropping exceptions into a full directory should stay a listing and nothing more.

My plan has three parts. First, the stack-trace text lives on the ExceptionData itself. It is built lazily the first time a processor asks for it and reused after that. Second, withWriter fetches that text before it enters the synchronized block. Third, getStoreFile and writer take the already-built string instead of rebuilding it from data.

I put the cache on ExceptionData rather than in a local variable of withWriter so that it also helps when several StoreProcessor instances are registered. This happens, for example, when one writes to a local directory and another writes to a directory that gets uploaded. One dispatch creates one ExceptionData and hands it to each processor in order until one marks it handled, so all of them now share one build instead of each doing two.

ExceptionData is created and walked by a single call to process on a single thread. That is the caller's thread for handle, or the Uncaught-Exception thread for uncaught exceptions. So the lazy field needs no synchronization. The javadoc on ExceptionData currently says the handled flag is its only changing state. That becomes false, so the comment has to name the cached text as well.

Moving the text build out of the lock creates a problem for the full-directory case. If withWriter built the text unconditionally before locking, a full directory would pay for a printStackTrace it never uses, and that would be a regression.

So withWriter first asks a small helper whether the directory is full. The helper holds the same listing and the same list != null && list.length >= _limit comparison that getStoreFile uses today. If it is full, withWriter returns before touching the trace. If it is not full, withWriter builds the text, enters the lock, and getStoreFile runs the same check again.

The second check is required, not redundant. Between the unlocked check and acquiring the monitor, another thread may have written the last free slot. The authoritative decision has to stay under the lock, exactly where it is now.

Redoing the two examples with the new lines gives these results. For 3 entries, the directory is listed twice, once outside and once inside the lock. The trace is built once, outside the lock, and hashed once inside it. For 15 entries, the directory is listed once outside the lock and the method returns without locking or building anything. The stored file name and body are identical in both old and new runs, because both come from the same toString output.

I keep the Digest.md5 call inside the existing try rather than moving it out of the lock too. It sits in a try that catches IOException today. I have not checked whether it declares a checked exception, so moving it could break compilation. Hashing a string is also cheap compared with building the trace.

The lock ordering stays as it is. The FileLock is still released and the writer closed inside the monitor, so two threads in the same JVM never overlap locks on the same file.

writer gets a smaller cleanup on the same path. It currently looks up each info entry with info.get(key) while iterating keySet. It also builds a throwaway string with key + ":" + value + "\r\n" before writing it. I iterate entrySet and write the key, the ':' separator, the value and "\r\n" directly to the BufferedWriter.

Output must stay byte for byte the same. Concatenation renders a null key or value as "null". HashMap allows both, and BufferedWriter.write(String) would throw on null. So I pass key and value through String.valueOf, which resolves to the Object overload and yields the same "null".

Iteration order is still HashMap order, because entrySet and keySet of the same map walk the buckets identically. The explicit \r\n stays. writer no longer needs the ExceptionData, so its parameter list becomes the text plus the BufferedWriter. It and getStoreFile are private, so no outside code depends on their signatures.

Nothing public changes shape except one new accessor on ExceptionData that returns the trace text. The static ExceptionDispatcher.toString(Throwable) keeps its signature and output. The logging code calls it as e(ExceptionDispatcher.toString(e)), and that call keeps compiling and keeps receiving the same text.

A custom processor can now read the shared text instead of formatting the throwable again, but none is forced to. process, the handled check before each processor, the UX forwarding, the reboot hooks and the uploader pass are all untouched.

A few edge cases are worth pinning down. A throwable whose printStackTrace throws would now throw before the lock rather than inside it. Since the old code did not catch that either, the behaviour toward later processors is the same. An unreadable or missing directory makes list() return null, so both checks treat it as not full, as today. IO.create then runs under the lock as before.

Tests should pin the following. A stored file's name is still the md5 of toString of the throwable, and its contents are the collectDeviceInfo lines followed by that same text. Two StoreProcessors on one dispatcher produce identical files, with the throwable's printStackTrace called only once; a throwable subclass that counts its printStackTrace calls can prove this. With _limit entries already present, nothing is written and the text is never built. A map containing a null key or value still produces a "null:..." or ":null" line.

@@ -125,14 +125,18 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to a dispatcher; the handled flag is its
-     * only changing state and process reads it before each processor.
+     * Non-static inner class, so each instance belongs to a dispatcher; the handled flag, which
+     * process reads before each processor, and the lazily built stack-trace text are its only
+     * changing state.
      */
     public class ExceptionData
     {
         private boolean _isHandle = false;
         private boolean _isUncaught = false;
         private Throwable _e;
+        // Built on first use and shared by every processor that sees this data, so one dispatch
+        // formats the stack trace at most once.
+        private String _stackTrace;
 
         public boolean isHandle()
         {
@@ -152,6 +156,17 @@
         public Throwable exception()
         {
             return _e;
+        }
+
+        /**
+         * The ExceptionDispatcher.toString text of exception(), built on the first call and
+         * reused afterwards; one data is only walked by a single thread, so no locking is needed.
+         */
+        public String stackTrace()
+        {
+            if (_stackTrace == null)
+                _stackTrace = ExceptionDispatcher.toString(_e);
+            return _stackTrace;
         }
 
         public ExceptionData(Throwable e, boolean isUncaught)
@@ -317,6 +332,12 @@
 
         private void withWriter(ExceptionData data)
         {
+            // A directory that is already full is detected before any stack-trace text is built,
+            // so a dropped exception still costs only a listing.
+            if (isFull()) return;
+            // The trace text is built once per data and outside the shared lock; it serves both as
+            // the source of the file name and as the written body.
+            String exception = data.stackTrace();
             // Locking on one shared class object serializes writes from every StoreProcessor in
             // the process, while the FileLock below guards the file against other processes.
             synchronized (FileFilter.class)
@@ -325,9 +346,10 @@
                 FileLock lock = null;
                 try
                 {
-                    File file = getStoreFile(data);
-                    // Null means the directory is full, so this exception is dropped without
-                    // writing.
+                    // Checked again under the lock, since another thread may have filled the
+                    // directory meanwhile; null means it is full, so this exception is dropped
+                    // without writing.
+                    File file = getStoreFile(exception);
                     if (file == null) return;
                     IO.create(file);
                     // Opened without append, so an existing file with the same name is truncated
@@ -335,7 +357,7 @@
                     FileOutputStream out = new FileOutputStream(file);
                     lock = out.getChannel().lock();
                     writer = IO.writer(out);
-                    writer(data, writer);
+                    writer(exception, writer);
                 }
                 catch (IOException e)
                 {
@@ -358,30 +380,38 @@
             }
         }
 
-        private File getStoreFile(ExceptionData data)
+        private boolean isFull()
         {
             // Counts every entry in _dir, including ones not written here; with the default limit
             // of 15, once 15 entries exist nothing is written, even a trace whose name already
             // exists.
             String[] list = _dir.list();
-            if (list != null && list.length >= _limit)
+            return list != null && list.length >= _limit;
+        }
+
+        private File getStoreFile(String exception)
+        {
+            if (isFull())
                 return null;
-            String exception = ExceptionDispatcher.toString(data.exception());
             // The name is the Digest.md5 of the whole stack-trace text, so an identical trace
             // reuses its file instead of taking a new slot.
             return new File(_dir, Digest.md5(exception));
         }
 
-        private void writer(ExceptionData data, BufferedWriter writer)
+        private void writer(String exception, BufferedWriter writer)
                 throws IOException
         {
-            String exception = ExceptionDispatcher.toString(data.exception());
             Map<String, String> info = new HashMap<>();
             collectDeviceInfo(info);
-            for (String key : info.keySet())
-            {
-                // The \r\n separator is written explicitly, whatever the platform's line ending.
-                writer.write(key + ":" + info.get(key) + "\r\n");
+            for (Map.Entry<String, String> entry : info.entrySet())
+            {
+                // Written piece by piece without a temporary string; String.valueOf keeps a null
+                // key or value rendered as "null". The \r\n separator is written explicitly,
+                // whatever the platform's line ending.
+                writer.write(String.valueOf(entry.getKey()));
+                writer.write(':');
+                writer.write(String.valueOf(entry.getValue()));
+                writer.write("\r\n");
             }
             writer.write(exception);
         }
